The check-in editing state carries sleep quality, mood and appetite only as bare numbers from 1 to 5. Nothing in it says what a 2 for mood or a 4 for appetite means, so any screen that wants to show or read out a rating has to invent its own wording. Please have the check-in model supply a short readable English text for each of the three ratings, with a word suited to that rating plus its position on the scale. A value outside the scale should read as not rated. The numeric ratings, starting values and sample values must stay as they are.

The model holds sleepQuality, mood and appetite as plain Int constructor properties. The header calls them 1 to 5 ratings, and the comment on default() says they start at 3, the middle of the scale that the tip texts describe. That is all the model says about them. Another presentation decision near them, isShowCompletedGoalView, is already answered by a derived getter, while a rating leaves the model as a number with no meaning attached.

That matters because the three numbers do not read alike. A 5 for sleep quality is a good night, whereas a 5 for appetite is a strong appetite, which is not obviously good or bad. A composable that prints the digit leaves the user to remember the tips, and a screen reader announcing "5" says even less. If each place that shows a rating picks its own words, the wording is likely to drift. This class is where the screen's state is turned into something showable, so the wording belongs here.

I want three derived getters, sleepQualityText, moodText and appetiteText, next to isShowCompletedGoalView. They follow the pattern the class already uses: computed from the current constructor values on every read, so a copy() with a new rating gives the new text with nothing to keep in step. Storing the texts as constructor parameters would be worse. DietCheckIn.toCheckInUiModel builds this class through its constructor and would have to supply them, and a copy that changed mood alone could leave a stale text behind.

A single word list for all three ratings would be shorter, but it would force something like "Very good" onto appetite. I prefer one list per rating: Very poor to Very good for sleep, Very low to Very good for mood, and Very low to Very high for appetite, with Fair, Neutral and Normal in the middle. The shared part, picking the word and appending the position, goes into one private helper in the companion, so the three texts always have the same shape.

With the starting value 3, reading the rating today yields the Int 3 and no text at all. With the getters, the same state gives "Fair (3 of 5)" for sleep, "Neutral (3 of 5)" for mood and "Normal (3 of 5)" for appetite. The sample state has sleep at 3, mood at 1 and appetite at 5, so its texts are "Fair (3 of 5)", "Very low (1 of 5)" and "Very high (5 of 5)". That spread is useful for anyone looking at the sample, so a short comment beside those values is worth having, to stop someone flattening them later.

The type does not restrict a rating to the scale. A saved check-in could carry 0 for something never filled in; whether that happens depends on the mapping code and still has to be checked. The helper therefore looks the word up with getOrNull on rating minus one and answers "Not rated" when there is none. A 0 gives index -1 and a 6 gives index 5, and both fall outside a five-word list. Clamping to the nearest end is the tempting alternative, but it would show "Very poor (1 of 5)" for a rating the user never gave, which is a false statement. Throwing would bring down a screen over a label.

The "of 5" part comes from the size of the word list, not from a separate constant. That way the words and the stated scale cannot disagree: a list of a different length would change both the accepted range and the number shown. The lists are persistentListOf values in the companion, which the file already imports, so they are built once and no new import is needed.

Two things about the wording need a look by someone who knows the rest of the app. The tip texts are the authority on what each end of the scale means, and I am assuming that higher is better for sleep and mood and stronger for appetite; that is the natural reading, but it should be compared with the tips. The texts are also plain English in code. If the app is translated, they should probably move to string resources later, and the private lists keep that move confined to one place.

Existing callers are not disturbed. The constructor keeps its parameters, so toCheckInUiModel and the edit use case that takes a CheckInUiModel compile as before, and properties declared in the body take no part in the data class's equality. The composables still have to read the new texts before users see them. Two comments need attention as well: the header says the getters are computed from the photos and completedGoal lists, which would no longer be the whole story, and the default() comment can say how the starting values read.

A test should pin down the words at 1, 3 and 5 for each rating, since a swapped list would otherwise go unnoticed, and check that 0 and 6 both give "Not rated". One case should copy a model with a different mood and confirm that moodText follows while the other two texts stay put. Another should confirm that the starting state still holds 3 for all three numbers.

@@ -1,8 +1,9 @@
 /*
  * CheckInUiModel holds the whole state of the check-in editing screen as one immutable Compose
  * model: compliance, weights, measurements, three 1 to 5 ratings, photos and goals. The derived
- * properties are getters, so they are recomputed from the photos and completedGoal lists on every
- * read. default() builds the empty starting state and mock() builds sample data from each nested
+ * properties are getters, so they are recomputed from the photos and completedGoal lists and the
+ * three ratings on every read; the rating texts are the display wording for those ratings.
+ * default() builds the empty starting state and mock() builds sample data from each nested
  * model's own factories; the screen changes state by copying this class.
  */
 package com.valterel.nutrition_planner.uimodel.editcheckin
@@ -23,6 +24,7 @@
     val previousWeight: PreviousWeightUiModel,
     val newWeight: NewWeightUiModel,
     val measurement: MeasurementUiModel,
+    // The three ratings run from 1 to 5; sleepQualityText, moodText and appetiteText word them.
     val sleepQuality: Int,
     val mood: Int,
     val appetite: Int,
@@ -33,6 +35,25 @@
 ) {
     val isShowCompletedGoalView: Boolean
         get() = completedGoal.isNotEmpty()
+
+    /**
+     * Sleep quality in words with its place on the scale, for example "Fair (3 of 5)".
+     */
+    val sleepQualityText: String
+        get() = ratingText(sleepQuality, SLEEP_QUALITY_WORDS)
+
+    /**
+     * Mood in words with its place on the scale, for example "Neutral (3 of 5)".
+     */
+    val moodText: String
+        get() = ratingText(mood, MOOD_WORDS)
+
+    /**
+     * Appetite in words with its place on the scale. The words say how strong the appetite is, not
+     * whether that is good or bad.
+     */
+    val appetiteText: String
+        get() = ratingText(appetite, APPETITE_WORDS)
 
     /**
      * Keeps only photos whose imageUri is not Uri.EMPTY. A photo that has only an imageUrl is left
@@ -50,9 +71,34 @@
         get() = photos.filter { it.imageUrl.isNotBlank() }.map { it.toPhotoItem() }
 
     companion object {
+        private const val NOT_RATED_TEXT = "Not rated"
+
+        // Each list runs from rating 1 to rating 5.
+        private val SLEEP_QUALITY_WORDS = persistentListOf(
+            "Very poor",
+            "Poor",
+            "Fair",
+            "Good",
+            "Very good",
+        )
+        private val MOOD_WORDS = persistentListOf(
+            "Very low",
+            "Low",
+            "Neutral",
+            "Good",
+            "Very good",
+        )
+        private val APPETITE_WORDS = persistentListOf(
+            "Very low",
+            "Low",
+            "Normal",
+            "High",
+            "Very high",
+        )
+
         /**
          * Sleep quality, mood and appetite start at 3, the middle of the 1 to 5 scale that the tip
-         * texts describe.
+         * texts describe. In words they start as Fair, Neutral and Normal.
          */
         fun default() = CheckInUiModel(
             complianceRating = ComplianceRatingUiModel.default(),
@@ -81,6 +127,7 @@
             previousWeight = PreviousWeightUiModel.mock(),
             newWeight = NewWeightUiModel.mock(),
             measurement = MeasurementUiModel.mock(),
+            // Middle, low end and high end, so the sample shows three different rating texts.
             sleepQuality = 3,
             mood = 1,
             appetite = 5,
@@ -89,5 +136,13 @@
             actionableGoal = ActionableGoalUiModel.mocks(),
             completedGoal = ActionableGoalUiModel.mocks(),
         )
+
+        /**
+         * A rating without a word in the list is outside the scale and reads as not rated.
+         */
+        private fun ratingText(rating: Int, words: ImmutableList<String>): String {
+            val word = words.getOrNull(rating - 1) ?: return NOT_RATED_TEXT
+            return "$word ($rating of ${words.size})"
+        }
     }
 }
